After a zone lookup, the entity only keeps the zone string. The outcome code is handed back once from the response parsing and then lost. Code that later holds just the entity, such as the login and forgot-password flows, cannot tell a missing account from an inactive one or a failed request. It also cannot tell whether a zone it reads belongs to an activated account.

The entity should remember how its last lookup ended and the account status the server reported. It should also offer simple yes/no answers to "does the account exist" and "is it activated".

Today `getResponseValue` works out one of the four `GET_ZONE_RESULT_` codes. It stores the zone string in `_zone` when the account exists and returns the code as an `Object`. The code itself is kept nowhere. The `status` value is read into a local variable and is gone once the method returns. So the only lasting state on the entity is `_zone`, and the only accessor is `getAccountZone`.

I know of two places that use the entity this way. The login and forgot-password activities cast a request entity back to `GetZoneInfoEntity` and call `getAccountZone()` on it, so at that point they are working from the entity rather than from the returned value. If such a caller wants to know why the zone is null, it has to keep the return value of the parse somewhere else. The callback shape probably makes that awkward. A null zone covers three cases: the account does not exist, the account exists but is not activated, and the request failed.

There is also a case where the zone alone misleads. If the response says `exists` true, `status` 0 and `zone` "x", the method returns `GET_ZONE_RESULT_SUCCESS_NOT_ACTIVATED`. Yet `_zone` was set to "x", so `getAccountZone()` hands back the zone for "x". A caller that only looks at the zone would treat an inactive account as ready. I do not want to change what `getAccountZone` returns, because the existing calls must keep getting what they get today. A separate way to ask "is this account activated" fixes the gap without touching that.

The plan is to keep two more fields on the entity: `_result`, the code of the last parsed response, and `_accountStatus`, the status value that response carried. Four small accessors sit on top of them. `getZoneResult()` returns the code. `getAccountStatus()` returns the raw status. `isAccountExist()` is true for the two codes that mean the account exists. `isAccountActivated()` is true only for `GET_ZONE_RESULT_SUCCESS_NORMAL`. These follow the file's own vocabulary: the codes already exist, and the comment on the status line already explains that 1 means a zone is allocated.

I considered making `getAccountZone` return null unless the result is normal. That would arguably be more correct, but it changes what existing callers receive, and the task does not ask for that. I also considered returning a richer object from `getResponseValue`. Whoever runs the request probably compares that value against the integer codes, so its type and values must stay exactly as they are. Keeping the new state on the side leaves both contracts alone.

Before any response is parsed, the stored code needs a value that is none of the four. Otherwise a caller could not tell "not asked yet" from "failed". Defaulting to `GET_ZONE_RESULT_FAILED` would blur exactly that. I add a public `GET_ZONE_RESULT_UNKNOWN` of -1. Its comment states that `getResponseValue` never returns it, so the header's "one of four codes" remains true for the returned value. In the same way, `ACCOUNT_STATUS_UNKNOWN` of -1 marks a response that carried no status. That happens when the account does not exist, when the result code check fails, or when parsing threw. A status of -1 cannot be confused with the real values 0 and 1.

The status must not go stale, so `getResponseValue` resets `_accountStatus` to unknown at the top, before any branch. It is assigned right after `getInt("status")` succeeds. The catch block resets it again. That matters because the status is read before the zone, so a failure between the two would otherwise leave a status paired with a failed result. `_result` is assigned on the single return path, just before `return result;`. Every branch, including the bad-result-code branch and the exception branch, ends there, so the stored code always equals the returned one.

I leave `_zone` handling exactly as it is. It still starts empty, is cleared and refilled only in the exists branch, and is read by `getAccountZone` unchanged. The new fields do not feed into it.

Comments that the change would make false need updating. The header says `getResponseValue` stores the zone string; it now also remembers the result code and status, so I extend that sentence. The traced-outcomes comment inside `getResponseValue` gains a short note that the code is also kept on the entity. The listed outcomes themselves do not change, because the returned values do not change.

Two example inputs. First, a response that passes `isResultCodeCorrect` with data `exists` true, `status` 0 and `zone` null. Today it returns 1, `_zone` stays "", `getAccountZone()` is null, and nothing else can be learned from the entity. With the change it still returns 1 and `getAccountZone()` is still null. In addition, `getZoneResult()` is 1, `getAccountStatus()` is 0, `isAccountExist()` is true and `isAccountActivated()` is false. Second, a response with `exists` false. It returns 2 both before and after. Now `getZoneResult()` is 2, `getAccountStatus()` is -1, and both yes/no accessors are false.

The existing calls compile unchanged: the constructor, `getAccountZone()` and the casts are untouched, and only members are added. No request URL, parameter map or parsing key changes, so the server contract is unaffected.

A test should pin these down: a fresh entity reports the unknown code and unknown status; each of the four outcomes stores the same code it returns; status is kept for both 0 and 1; the `exists` false and exception paths leave status unknown; and in the status 0 with zone "x" case, `getAccountZone()` still returns that zone while `isAccountActivated()` is false. One more test should parse a successful response and then a failing one on the same entity. It must show that the status and code follow the second response, not the first.

@@ -2,7 +2,8 @@
  * Looks up which zone the given account is assigned to and reports the outcome as one of four
  * GET_ZONE_RESULT_ codes. The url comes from APIURL.getUserZoneInfo; no parameter map or service
  * name is supplied. getResponseValue stores the zone string, which getAccountZone later turns into
- * an EFosCloudZone.
+ * an EFosCloudZone, and also remembers the result code and the account status so that a caller
+ * holding only the entity can ask how the last lookup ended.
  */
 package com.aldevia.trailcamgo.cloud.request_entity;
 
@@ -26,6 +27,14 @@
     public static final int GET_ZONE_RESULT_SUCCESS_NOT_ACTIVATED = 1;
     public static final int GET_ZONE_RESULT_SUCCESS_NOT_EXIST = 2;
     public static final int GET_ZONE_RESULT_FAILED = 3;
+    /**
+     * Held by the entity until a response has been parsed; getResponseValue never returns it.
+     */
+    public static final int GET_ZONE_RESULT_UNKNOWN = -1;
+    /**
+     * Account status used when the response carried none, e.g. the account does not exist.
+     */
+    public static final int ACCOUNT_STATUS_UNKNOWN = -1;
     private final HttpDataHelper dataHelper;
     private String TAG = "ZoneInfoRunnable";
     /**
@@ -33,6 +42,14 @@
      * getAccountZone reads whatever it holds last.
      */
     private String _zone = "";
+    /**
+     * The result code of the last parsed response, one of the GET_ZONE_RESULT_ codes.
+     */
+    private int _result = GET_ZONE_RESULT_UNKNOWN;
+    /**
+     * The status value of the last parsed response, or ACCOUNT_STATUS_UNKNOWN when it had none.
+     */
+    private int _accountStatus = ACCOUNT_STATUS_UNKNOWN;
 
     public GetZoneInfoEntity(String username, boolean onlyOfficialServerHaveRegisterAndLoginInterface) {
         super("GetZoneInfo", 0, 0);
@@ -58,8 +75,10 @@
     public Object getResponseValue(JSONObject jsonObject) {
         // Traced outcomes: exists false gives 2; exists true with status 1 and zone "x" gives 0;
         // exists true with status 0, or with a null or empty zone, gives 1. A bad result code or
-        // any exception, such as a missing exists key, gives 3.
+        // any exception, such as a missing exists key, gives 3. The code is also kept on the
+        // entity, together with the status when the response carries one.
         int result = GET_ZONE_RESULT_FAILED;
+        _accountStatus = ACCOUNT_STATUS_UNKNOWN;
         if (isResultCodeCorrect(jsonObject)) {
             try {
                 JSONObject dataObject = jsonObject.getJSONObject("data");
@@ -67,6 +86,7 @@
                 boolean exists = dataObject.getBoolean("exists");
                 if (exists) {
                     int status = dataObject.getInt("status");//if status value is 1,then allocates zone.
+                    _accountStatus = status;
 
                     _zone = "";
                     // isNull covers both an absent and a null zone, leaving _zone empty so the
@@ -86,10 +106,12 @@
                 }
             } catch (Exception e) {
                 result = GET_ZONE_RESULT_FAILED;
+                _accountStatus = ACCOUNT_STATUS_UNKNOWN;
             }
         } else {
             result = GET_ZONE_RESULT_FAILED;
         }
+        _result = result;
         return result;
     }
 
@@ -104,4 +126,36 @@
         }
     }
 
+    /**
+     * @return the result code of the last parsed response, or GET_ZONE_RESULT_UNKNOWN when no
+     * response has been parsed yet.
+     */
+    public int getZoneResult() {
+        return _result;
+    }
+
+    /**
+     * @return the status value of the last parsed response, or ACCOUNT_STATUS_UNKNOWN when the
+     * response carried none.
+     */
+    public int getAccountStatus() {
+        return _accountStatus;
+    }
+
+    /**
+     * @return true if the last parsed response said the account exists, whether or not it has
+     * been allocated a zone.
+     */
+    public boolean isAccountExist() {
+        return _result == GET_ZONE_RESULT_SUCCESS_NORMAL
+                || _result == GET_ZONE_RESULT_SUCCESS_NOT_ACTIVATED;
+    }
+
+    /**
+     * @return true if the last parsed response said the account exists and has a zone allocated.
+     */
+    public boolean isAccountActivated() {
+        return _result == GET_ZONE_RESULT_SUCCESS_NORMAL;
+    }
+
 }
